Deleting the call logs handles the entries one after another, but a caller hears nothing until onResult fires at the end. With a long log, the user cannot tell whether the work is advancing. Let a caller optionally be told, on the main dispatcher, how many of the deletable entries have been handled so far and out of how many. Callers that do not ask for this should see no change.

The constructor of CallLogsRepository takes the fragment and a single callback, onResult. In invoke, the loop over allCallMessages awaits each deletion before it handles the next entry, so the running time grows with the number of entries that have a session id. Nothing in the loop tells the caller about an entry that has just been finished. The information exists at that point, because the work is sequential, but it never leaves the function.

I add a third constructor parameter, a nullable function that takes the handled count and the total, with null as its default. The other place to put it would be onResult, but calling that several times would change its meaning for code that treats it as the end of the work. CallLogsFragment builds the repository with two arguments and invokes it straight away, probably to dismiss a dialog when the work ends. With the default in place that call compiles as it stands, and onResult keeps its single role.

The total has to use the same condition as the loop, which only enters its body when sessionId is neither null nor blank. If I used the size of allCallMessages instead, the count would stop short of the total whenever an entry has no session id. Take three entries with the session ids "a", "" and "b,c". Today the loop works through "a" and "b,c" and reports nothing in between. With a callback supplied, it receives 1 of 2 and then 2 of 2. The entry "b,c" counts once, because progress is measured in entries and not in individual ids. With only two arguments, the same input produces no progress calls at all.

The callback runs on fragment.mainDispatcher, so it can touch views directly. It also runs caller code between two entries, and that code could change allCallMessages. Iterating the live list would then risk a ConcurrentModificationException, assuming it is an ordinary mutable list, so both the count and the loop work on a copy taken just before the first deletion. I increment the counter outside the block that removes sessions from the conversation, so an entry whose deletion returns false still counts as handled and the number reaches the total. The callback therefore measures advance, not success. If no entry has a session id, the callback is never called, and the parameter's comment says so.

A test should pin down the pairs for a mixed list like the one above, including a case where one deletion returns false, and check that each call arrives on the main dispatcher. It should also cover a list without any session ids, where no progress is expected, and a callback that clears allCallMessages on its first call, where the loop should still go through the remaining entries. Finally, the two-argument constructor should still lead to one onResult call.

@@ -16,7 +16,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class CallLogsRepository(val fragment: BaseLogFragment<CallLogState>,val onResult:ResultHandlerFunction ) {
+class CallLogsRepository(
+    val fragment: BaseLogFragment<CallLogState>,
+    val onResult:ResultHandlerFunction,
+    // Optional. Called on the main dispatcher each time an entry with a session id has been
+    // handled, whether or not its deletion succeeded. It receives the number of entries handled
+    // so far and the number to handle in total. It is never called when no entry has a session id.
+    val onProgress:((handled:Int,total:Int)->Unit)?=null
+) {
      suspend operator fun invoke( scope: CoroutineScope){
          // holds the outcome of the most recent deletion
          var res=false
@@ -29,7 +36,13 @@
              sessionIDsToDelete.addAll(cmsg.sessionId.split(","))
          }
          serviceToEndCall?.sendDeletedCallLogSessionIDsToPeer(sessionIDsToDelete)
-         fragment.viewModel.allCallMessages.forEach { it ->
+         // onProgress runs caller code between two deletions, so the loop works on a copy that
+         // this code cannot change.
+         val entries = fragment.viewModel.allCallMessages.toList()
+         // Only entries with a session id are deleted, so only they count towards the progress.
+         val total = entries.count { !it.sessionId.isNullOrBlank() }
+         var handled = 0
+         entries.forEach { it ->
 
              if(!it.sessionId.isNullOrBlank()){
                  // Each deletion is awaited before the next entry is handled, so the database work
@@ -45,6 +58,13 @@
                         it.sessionId.split(",").forEach {id->con?.removeCallMessageForSessionId(id)}
                     }else{
                         con?.removeCallMessageForSessionId(it.sessionId)
+                    }
+                }
+                // A failed deletion counts as handled too, so that handled reaches total.
+                handled++
+                if(onProgress!=null){
+                    withContext(fragment.mainDispatcher){
+                        onProgress.invoke(handled,total)
                     }
                 }
              }
